The progress bar and error placeholder that all images of a post share often show the wrong thing. The bar disappears as soon as any image finishes, even while the first one is still loading. Once a network error brings up the placeholder, it stays up after the image loads or another list is set, and a late result from an old list can raise it again. The bar should follow the first image until it finishes or its view is recycled. The placeholder should show only while an image of the current list is failed. A placeholder the owner made visible must be left alone.

The trouble sits in the load callback. updatePlaceholder begins with setProgressVisible(false) whichever holder it runs in, while bind turns the bar on only for position 0. So the first image starts the wait and whichever image answers first ends it. The bar is meant to describe one load and is controlled by all of them.

The placeholder has the opposite fault: it only goes one way. The closing condition of updatePlaceholder sets it to VISIBLE on a network error, and neither the callback nor setImages ever sets it back. When the same image is bound again and loads properly, networkError is false, the condition fails, and the error drawable stays where it was.

A third weakness feeds both. The callback is the bare method reference this::updatePlaceholder, so a result arrives with no hint of which bind it belongs to. A holder that has moved on to another image, or whose adapter has received another list, treats an old answer as if it were current. ArticlePostDelegate creates the adapter with an empty list and supplies the real one through setImages, so switching lists on a living adapter is normal use.

Take three images where the callback for position 1 arrives first with false. Today the bind of position 0 sets the bar to VISIBLE, and the answer for position 1 sets it to GONE while the first image is still on its way. With the new lines progressHolder is the holder bound to position 0, so the answer for position 1 leaves the bar VISIBLE. Only the answer for position 0 clears progressHolder and hides the bar.

Now suppose position 1 fails with a network error and the placeholder was GONE before. Both versions make it VISIBLE. If position 1 is then bound again and answers false, today it remains VISIBLE. In the new code the failure put 1 into failedPositions, the success takes it out, the set is empty, and the view returns to GONE. Calling setImages in place of the second bind gives the same end state at once.

I considered a plain rule that any success hides the placeholder. It is shorter, but with several images it makes the outcome depend on arrival order: a failure at position 2 would be wiped out by a later success at position 0. Remembering the failed positions keeps the present meaning, where any failed image raises the placeholder, and adds the missing half, where the last recovery lowers it.

For the bar I prefer remembering the holder to testing position == 0 inside the callback. A position alone does not cover the holder being recycled before its load ends. The image loader probably drops a request once its view is reused, and then no answer for the first image would ever come. With the bar no longer hidden by other images it would spin forever, so onViewRecycled has to release it. Comparing holders also means that recycling an old holder cannot stop a bar that a newer holder for position 0 has since taken over.

Stale answers need two checks. currentLoad in the holder changes on every bind and on every recycle, which covers reuse. It does not cover the gap between setImages and the next layout, when holders of the old list have not been touched yet. listVersion closes that gap, which matters most when the new list is empty and no later bind would correct a wrongly raised placeholder. Both values are captured before the load starts, so a callback that fires straight from within the load call is still accepted.

The placeholder belongs to the caller, and ArticlePostDelegate passes a view it calls branding for it. I therefore must not hide it merely because it is visible. placeholderShown is set only when the adapter itself changes the view to VISIBLE, and hidePlaceholder does nothing otherwise. A view that is already visible when an error arrives keeps its drawable, as it does today, and is not hidden later.

The visibility found before showing is remembered and restored, because the owner may have had the view INVISIBLE to keep its space, and forcing GONE would shift the layout. If the owner has hidden the view in the meantime, hidePlaceholder leaves that choice alone. Whether the delegate makes branding visible itself just before calling setImages, while the adapter still counts it as its own, remains to be checked, since in that order the view would be hidden.

The bar gets similar care. When progressHolder is null, an answer still hides it, so a bar that the owner switched on before position 0 was ever bound goes away with the first result, as it does now. In setImages the bar is stopped only if a holder was being waited for. If the new list has a first image, its bind turns the bar on again; if the list is empty, the bar from the old list no longer lingers.

One assumption deserves a check. The bar now depends on the loader answering for the first image even when its URL was blank and became null. I expect it reports some result in that case, and a post with a single such image relies on that already. A list changed in place without setImages also keeps its recorded failures until those positions are bound again, which is still better than a placeholder that never goes away.

The callback can no longer be a method reference, because it needs the load number, the list version and the position. A lambda hands those over with the result and leaves the loader call otherwise as it is. The early return when placeholderView is null keeps the Boolean from being unboxed in that case, just as the short-circuit does now. The header comment and the one on updatePlaceholder both say that the callback hides the bar without qualification, so they change as well.

A test should pin down the order of answers: position 1 before position 0 leaves the bar visible, and position 0 then hides it. It should also cover two failures of which only one recovers, where the placeholder stays, and then the second recovery, where it returns to its earlier visibility. Further cases are an answer from the old list arriving after setImages with an empty list, which must change nothing, recycling the first holder before its answer, and a placeholder that was visible from the start, which must survive both a success and a new list.

@@ -3,9 +3,9 @@
  * along with a tinted, blurred copy in an overlay view. The adapter holds the images, a shared
  * progress bar and a shared placeholder view, and its inner holder reads them directly, so
  * setImages changes what every holder binds. Binding position 0 shows the progress bar, and the
- * load callback hides it. On a network error the callback shows the shared placeholder with an
- * online or offline drawable. Clicking an image hands the whole list and the holder's position to
- * the listener.
+ * end of that image's load hides it. On a network error the callback shows the shared placeholder
+ * with an online or offline drawable, and hides it again once no image of the list is left failed.
+ * Clicking an image hands the whole list and the holder's position to the listener.
  */
 package app.feed;
 
@@ -20,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.feed.events.ImageClickListener;
 import app.media.ImageLoader;
@@ -43,6 +45,27 @@
      */
     private int layoutStyle = 0;
 
+    /**
+     * The holder whose load the progress bar waits for, or null when it waits for none.
+     */
+    private ImageViewHolder progressHolder;
+
+    /**
+     * Goes up with every setImages, so that results for an earlier list can be told apart.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Positions in the current list whose latest load ended in a network error.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
+
+    /**
+     * True only if the adapter itself made the placeholder visible, not its owner.
+     */
+    private boolean placeholderShown = false;
+    private int visibilityBeforePlaceholder = View.GONE;
+
     public PostImageAdapter(Context context, List<Image> images, ImageClickListener listener, ImageView placeholderView, ProgressBar progressBar) {
         this.context = context;
         this.images = images;
@@ -86,12 +109,42 @@
         return new ImageViewHolder(context, view, listener, placeholderView);
     }
 
-    /**
-     * Swaps the list and rebinds every item, since no finer change is known.
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.forgetLoad();
+    }
+
+    /**
+     * Swaps the list and rebinds every item, since no finer change is known. The progress bar and
+     * the placeholder drop whatever they showed for the earlier list.
      */
     public void setImages(List<Image> images) {
         this.images = images;
+        listVersion++;
+        failedPositions.clear();
+        hidePlaceholder();
+        if (progressHolder != null) {
+            stopProgress();
+        }
         notifyDataSetChanged();
+    }
+
+    private void stopProgress() {
+        progressHolder = null;
+        setProgressVisible(false);
+    }
+
+    /**
+     * Undoes only what the adapter did; a placeholder shown by its owner is left alone.
+     */
+    private void hidePlaceholder() {
+        if (placeholderShown) {
+            placeholderShown = false;
+            if (placeholderView.getVisibility() == ImageView.VISIBLE) {
+                placeholderView.setVisibility(visibilityBeforePlaceholder);
+            }
+        }
     }
 
     /**
@@ -106,6 +159,10 @@
         final View container;
         ImageClickListener listener;
         ImageView placeholderView;
+        /**
+         * Changes on every bind and recycle, so that results of an earlier load can be ignored.
+         */
+        private int currentLoad = 0;
 
         ImageViewHolder(Context context, View itemView, ImageClickListener listener, ImageView placeholderView) {
             super(itemView);
@@ -118,12 +175,18 @@
         }
 
         /**
-         * Load callback: it always hides the progress bar, then picks the drawable from
-         * layoutStyle and the network state. The placeholder is shown only on a network error and
-         * only if it is not already visible, so repeated failures do not reset it.
+         * Load callback: it ignores outdated loads, hides the progress bar unless that waits for
+         * another holder, then picks the drawable from layoutStyle and the network state. The
+         * placeholder is shown only on a network error and only if it is not already visible, so
+         * repeated failures do not reset it. It is hidden once no position is left failed.
          */
-        private void updatePlaceholder(Boolean networkError) {
-            setProgressVisible(false);
+        private void updatePlaceholder(int load, int version, int position, Boolean networkError) {
+            if (load != currentLoad || version != listVersion) {
+                return;
+            }
+            if (progressHolder == null || progressHolder == this) {
+                stopProgress();
+            }
             @DrawableRes final int placeHolder;
 
             if (layoutStyle == 2) {
@@ -138,10 +201,32 @@
                 }
             }
 
-            if (placeholderView != null &&
-                    networkError && placeholderView.getVisibility() != ImageView.VISIBLE) {
-                placeholderView.setImageResource(placeHolder);
-                placeholderView.setVisibility(ImageView.VISIBLE);
+            if (placeholderView == null) {
+                return;
+            }
+            if (networkError) {
+                failedPositions.add(position);
+                if (placeholderView.getVisibility() != ImageView.VISIBLE) {
+                    visibilityBeforePlaceholder = placeholderView.getVisibility();
+                    placeholderShown = true;
+                    placeholderView.setImageResource(placeHolder);
+                    placeholderView.setVisibility(ImageView.VISIBLE);
+                }
+            } else {
+                failedPositions.remove(position);
+                if (failedPositions.isEmpty()) {
+                    hidePlaceholder();
+                }
+            }
+        }
+
+        /**
+         * Disowns the load in progress; its result may never arrive, so the bar stops waiting.
+         */
+        void forgetLoad() {
+            currentLoad++;
+            if (progressHolder == this) {
+                stopProgress();
             }
         }
 
@@ -159,17 +244,21 @@
                     container.setVisibility(View.VISIBLE);
                 }
             }
+            forgetLoad();
             // The bar is shared across items, so only the first item turns it on.
             if (position == 0) {
+                progressHolder = this;
                 setProgressVisible(true);
             }
 
+            final int load = currentLoad;
+            final int version = listVersion;
             ImageLoader.loadImageWithCallback(
                     context,
                     imageUrl,
                     imageView,
                     ColorResources.image_loading_placeholder,
-                    this::updatePlaceholder
+                    networkError -> updatePlaceholder(load, version, position, networkError)
             );
 
             ImageLoader.loadTintedBlurredImage(
